The constructor and notifyEmployeeListChanged each rebuild the visible checkbox states the same way: fill with unchecked flags, then search the sorted ids and set matches. The two copies can drift apart. They should share one routine, with the same check states as today.

Today the constructor and notifyEmployeeListChanged both produce checkList in two passes. The first pass adds one false per entry of the displayed list. The second pass runs Collections.binarySearch for each employee's id against a sorted id list and sets a true at that index when the search succeeds. The only real difference between the two copies is where the ids come from. The constructor sorts its ids argument. notifyEmployeeListChanged sorts the result of getCheckedEmployeeIds. Both walk `list`, which is probably the same list the constructor hands to super. Keeping two copies of this matching means any later fix to how rows are matched has to be made twice.

I want one private method that clears checkList and refills it in a single pass. It appends `binarySearch(...) >= 0` directly, so there is no separate loop of false entries that gets overwritten afterwards. The constructor still creates the empty list and sorts ids, then calls the method. notifyEmployeeListChanged still sorts the shared list and calls the same method before super.notifyDataSetChanged. I keep the sorting at the call sites, because each caller owns a different list. I also keep the existing comments that explain why the sort is needed and that it reorders selectIds. setAllEmployeeList follows a similar pattern, but it fills allCheckList from allEmployeeList. I leave it as it is rather than generalising over which list is the target.

The results must stay identical. Take a displayed list with ids 3, 5, 7 and ids [7, 3]. Today this sorts to [3, 7] and gives checkList [true, false, true]. The single pass gives the same three flags in the same order. An empty or null list gives an empty checkList, because the helper bounds its loop with ListUtils.getSize, as the old second pass did. notifyEmployeeListChanged used to clear checkList before calling getCheckedEmployeeIds. That order does not matter, because getCheckedEmployeeIds reads only allCheckList and allEmployeeList.

A test should build the adapter with out-of-order ids and check each row's initial state. It should then untick a row, call notifyEmployeeListChanged, and confirm the flags follow allCheckList. It should also confirm that checkList's size matches the list's size after both paths.

@@ -75,22 +75,22 @@
 		this.ids = ids;
 
 		checkList = new ArrayList<Boolean>();
-		// Every row starts unchecked before the given ids are matched.
-		for (int j = 0; j < getSize(list); j++) { // 初始化checkbox的状态
-			checkList.add(false);
-		}
 
 		// binarySearch needs ascending order. For example, ids [7, 3] become [3, 7], so an
 		// employee with id 7 is found at index 1 and checked, while id 5 gives a negative index
 		// and stays unchecked.
 		Collections.sort(ids); // 因为要从LIST中判断是否存在所以要先对ID列表进行排序
-
+		fillCheckList(ids);
+	}
+
+	/**
+	 * Refills checkList with one flag per entry of the displayed list, checking each employee
+	 * whose id is found in sortedIds, which must already be in ascending order.
+	 */
+	private void fillCheckList(List<Integer> sortedIds) {
+		checkList.clear();
 		for (int i = 0; i < ListUtils.getSize(list); i++) {
-			int index = Collections.binarySearch(ids, list.get(i).getId());
-
-			if (index >= 0) {
-				checkList.set(i, true);
-			}
+			checkList.add(Collections.binarySearch(sortedIds, list.get(i).getId()) >= 0);
 		}
 	}
 
@@ -172,25 +172,13 @@
 	 * the displayed list has been replaced.
 	 */
 	public void notifyEmployeeListChanged() {
-		checkList.clear();
-		for (int j = 0; j < getSize(list); j++) { // 初始化checkbox的状态
-			checkList.add(false);
-		}
-
 		// The returned list is the shared selectIds field, so the sort below reorders that field
 		// as well.
 		List<Integer> ids = getCheckedEmployeeIds();
 		
 		// 排序
 		Collections.sort(ids);
-
-		for (int i = 0; i < ListUtils.getSize(list); i++) {
-			int index = Collections.binarySearch(ids, list.get(i).getId());
-
-			if (index >= 0) {
-				checkList.set(i, true);
-			}
-		}
+		fillCheckList(ids);
 
 		super.notifyDataSetChanged();
 	}
